The two online/offline buttons on the home screen each get their own anonymous click listener. Every other tile on the screen goes through the fragment's shared click handler. All taps should be handled in that one place, so the mode toggles sit next to the tiles whose behaviour depends on them.

The fragment already implements View.OnClickListener. initEvent registers ll_tzgg, ll_mydj, ll_left and ll_eartag with `this`, and onClick switches on the view id. The two mode buttons do not follow that pattern. tv_net_ok and tv_net_no each get an inline `new View.OnClickListener()` with its own onClick. That splits the screen's tap handling across three bodies. It also puts the isNet rules in initEvent, away from the ll_tzgg case, which reads the same isNet value. The anonymous classes add nothing: they capture no local state and only call MyApplication and the fragment's own setViewNet/setViewNonet.

The clearer form is to register both buttons with `this` and move their bodies into two new cases of the existing switch, on R.id.tv_net_ok and R.id.tv_net_no. These ids are already used with findViewById, so they exist. Switching on R.id values is already the style here. I keep the conditions exactly as they are. tv_net_ok acts only when getIsNet() == 1: it sets 0 and calls setViewNet. tv_net_no acts for any value other than 1: it sets 1 and calls setViewNonet. The comments that explain this move with the code. I do not fold the two cases into one toggle, because their guards are not symmetric for values other than 0 and 1.

Tracing one tap shows nothing changes. With isNet 1, tapping tv_net_ok sets isNet to 0 and recolours to the online look, both before and after. With isNet 0, tapping tv_net_ok leaves everything as is in both versions. With isNet 2, tapping tv_net_no sets 1 and recolours offline, as it does today. One small difference is that onClick creates an Intent at the top, which the new cases never use. That costs one short-lived object per tap and has no visible effect.

Nothing outside the fragment changes. MainActivity only constructs it. A test should tap each button in both modes and check isNet and the three background colours. It should also check that ll_tzgg still opens the notice list only when isNet is not 1.

@@ -95,29 +95,8 @@
         ll_mydj.setOnClickListener(this);
         ll_left.setOnClickListener(this);
         ll_eartag.setOnClickListener(this);
-        // isNet == 1 stands for the offline mode
-        tv_net_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This acts only while offline: it switches to online (0) and recolours; a tap
-                // when already online does nothing.
-                if (MyApplication.getInstance().getIsNet() == 1) {
-                    MyApplication.getInstance().setIsNet(0);
-                    setViewNet();
-                }
-            }
-        });
-        tv_net_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any value other than 1 counts as online here, so this switches to offline from 0
-                // or from any other value.
-                if (MyApplication.getInstance().getIsNet() != 1) {
-                    MyApplication.getInstance().setIsNet(1);
-                    setViewNonet();
-                }
-            }
-        });
+        tv_net_ok.setOnClickListener(this);
+        tv_net_no.setOnClickListener(this);
     }
 
     @Override
@@ -203,6 +182,22 @@
             case R.id.ll_eartag:
                 startActivity(new Intent(getActivity(), EarTagManageActivity2.class));
                 break;
+            case R.id.tv_net_ok:
+                // isNet == 1 stands for the offline mode. This acts only while offline: it
+                // switches to online (0) and recolours; a tap when already online does nothing.
+                if (MyApplication.getInstance().getIsNet() == 1) {
+                    MyApplication.getInstance().setIsNet(0);
+                    setViewNet();
+                }
+                break;
+            case R.id.tv_net_no:
+                // Any value other than 1 counts as online here, so this switches to offline from 0
+                // or from any other value.
+                if (MyApplication.getInstance().getIsNet() != 1) {
+                    MyApplication.getInstance().setIsNet(1);
+                    setViewNonet();
+                }
+                break;
         }
     }
 
